On wide layouts the search list and its empty view get side padding worked out from the window width, but that width is only read when the owning screen calls one of the lifecycle hooks. At first start the window has usually not been laid out, so the width reads 0 and is ignored. On a configuration change the old width is still in place. An owner that does not forward layout events can therefore show missing or stale padding until a later hook. The padding should follow the window's real width by itself while the view is on screen, with existing callers unaffected.

The helper gives the search list equal left and right padding worked out from the window width, and it learns that width in only one way: its owner calls a hook, and the hook reads the decor view's width and hands it to updatePadding. The result is therefore only as good as the moment at which the owner happens to call. Nothing in the class notices that the window has taken on a new size.

The first bad moment is startup. lastWidth starts at 0, and its comment says outright that a call made while the decor view still measures 0 wide is ignored as a repeat. That is a sensible thing to do with a meaningless width, but it quietly assumes that another call follows once the window has been laid out. onStart and the first onResume normally run before the first layout pass, so on a fresh screen both of them tend to read 0.

The second bad moment is a configuration change that the activity handles itself. onConfigurationChanged runs before the view tree is measured again, so the decor view still reports the width it had before the rotation or resize. That width has already been handled, so it is skipped, and the new one arrives a little later with nobody asking for it.

Whether this shows depends on the owner. One search screen also calls onGlobalLayout, which covers both gaps. The results screen drives two helpers, one for its list and one for its empty container, through onStart, onResume and onConfigurationChanged, and probably has no layout call to fall back on. I could ask that screen to forward layout events as well, but then every owner has to remember a rule that belongs here. The helper knows which width it needs, so it should watch for it.

The most direct signal is an OnLayoutChangeListener on the decor view, because that is the very view whose width the hooks measure. Listening to the padded view instead would be less exact: its own bounds can change for reasons unrelated to the window, and its width need not equal the decor width. A ViewTreeObserver global layout listener would also work, but it fires for any layout in the tree and its observer can be replaced as views attach, which makes removing it fiddlier.

I don't want to call updatePadding straight from the layout callback. Setting padding requests a layout, and doing that in the middle of a layout pass is fragile. The listener therefore posts a small Runnable to the padded view, and that Runnable reads the decor width when it runs. If two layouts come in quick succession, the pending Runnable is dropped and posted once more, so only the latest width counts. The cost is that a frame may be drawn with the previous padding before the correction, which is far better than leaving it wrong until the next resume.

Take a fresh start on a wide layout where the window ends up 1200 wide. Today onStart and onResume pass 0, lastWidth is 0, and both calls are skipped; with no further hook the list keeps whatever padding it was inflated with. With the listener, the same two calls are still skipped, but the first layout reports right minus left as 1200, which differs from 0, so the Runnable is posted and updatePadding receives 1200.

Now let that window become 800 wide through a change the activity handles. Today onConfigurationChanged reads 1200 again, matches lastWidth and does nothing. With the listener that call remains a harmless repeat, and the layout that follows reports 800 against 1200 and posts the update. The layout requested by the new padding then reports 800 against a lastWidth of 800, so nothing more is posted and there is no loop.

Lifetime needs care, because the decor view outlives a fragment's view. A listener left on it would hold on to the old list for as long as the activity lives. I tie the watching to the padded view's attachment: it begins when that view joins the window and ends when it leaves, at which point the listener is removed, the decor reference is cleared and any pending Runnable is cancelled. The Runnable also checks that reference, so a late run does nothing. If the view comes back, watching starts again.

A helper may also be built around a view that is already attached, in which case no attach event is coming. The constructor checks for a window token and starts at once when there is one. Starting always posts one update too, so a window that has already been laid out and stays still gets its width handled without waiting for a layout. If the width is 0 at that point, the repeat check discards it as before.

There is no point in watching when no padding will ever be set. The constructor returns early for a null view, a layout that is not wide, or an activity that is not a SearchActivity. These repeat conditions updatePadding already applies, but that method is protected and can be reached through the hooks, so its own guards have to stay. The overlap is small, and it keeps phones and other activities free of listeners. A null view also remains acceptable to the constructor.

The hooks keep their names and bodies. An owner that calls onGlobalLayout as well as having the listener merely hits the repeat check, whichever of the two arrives first. The comments do need attention: the opening one credits the hooks alone, and onConfigurationChanged deserves a word on why its reading is usually the old width. Both listener interfaces are nested in View, so no import is needed. Two helpers on one screen each add their own listener to the same decor view and do not interfere.

A test should build the helper for a SearchActivity on a wide layout, call onStart and onResume before any layout, then lay the decor view out at 1200, let the main looper run, and check that the side padding is set with no further hook. Laying it out at 800 should change the padding again, and repeating 800 should post nothing. After the view is detached, a new decor width must leave its padding alone, and on a layout that is not wide no listener should be registered at all.

@@ -1,9 +1,10 @@
 /*
  * Centers the search list on wide layouts by giving it equal left and right padding worked out
  * from the window width. A static block reads the tablet flag and two dimensions once per process.
- * Each lifecycle hook passes the decor view width to updatePadding, which acts only for a
- * SearchActivity with a window, a list and a wide layout, and skips a width it has already
- * handled.
+ * While the padded view is attached, a layout listener on the decor view brings each new width to
+ * updatePadding. The lifecycle hooks pass the decor view width there as well, at the moments the
+ * owner chooses. updatePadding acts only for a SearchActivity with a window, a list and a wide
+ * layout, and skips a width it has already handled.
  */
 package com.evernote.ui.search;
 
@@ -34,9 +35,42 @@
     private Activity activity;
     /**
      * Starts at 0, so a first call made while the decor view still measures 0 wide is ignored as a
-     * repeat.
+     * repeat. The real width follows with the first layout of the decor view.
      */
     private int lastWidth;
+
+    /** Set only while the padded view is attached to its window. */
+    private View watchedDecorView;
+
+    /**
+     * Posted rather than run inside the layout callback, because setting the padding requests
+     * another layout.
+     */
+    private final Runnable paddingUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (watchedDecorView != null)
+            {
+                updatePadding(watchedDecorView.getWidth());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != lastWidth)
+            {
+                listView.removeCallbacks(paddingUpdate);
+                listView.post(paddingUpdate);
+            }
+        }
+    };
 
     static
     {
@@ -61,6 +95,31 @@
     {
         this.activity = activity;
         listView = view;
+
+        // No padding is ever set in these cases, so there is no width to watch for.
+        if (view == null || !isWideLayout || !(activity instanceof SearchActivity))
+        {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopWatching();
+            }
+        });
+        // A view that is already attached sends no attach event.
+        if (view.getWindowToken() != null)
+        {
+            startWatching();
+        }
     }
 
     protected void updatePadding(int width)
@@ -112,9 +171,30 @@
         }
     }
 
+    private void startWatching()
+    {
+        watchedDecorView = activity.getWindow().getDecorView();
+        watchedDecorView.addOnLayoutChangeListener(widthListener);
+        // The window may be laid out already and not change again.
+        listView.post(paddingUpdate);
+    }
+
+    /**
+     * The decor view outlives the padded view, so the listener must not stay behind on it.
+     */
+    private void stopWatching()
+    {
+        if (watchedDecorView != null)
+        {
+            watchedDecorView.removeOnLayoutChangeListener(widthListener);
+            watchedDecorView = null;
+        }
+        listView.removeCallbacks(paddingUpdate);
+    }
+
     /**
      * All four hooks measure the same decor view width, so the owner can trigger a recheck from
-     * any of these points.
+     * any of these points. Width changes between them are picked up by widthListener.
      */
     public void onResume()
     {
@@ -126,6 +206,10 @@
         updatePadding(this.activity.getWindow().getDecorView().getWidth());
     }
 
+    /**
+     * The decor view usually still has its old width here. The new one arrives with the layout
+     * that follows.
+     */
     public void onConfigurationChanged()
     {
         updatePadding(this.activity.getWindow().getDecorView().getWidth());
